The client that calls the base application's listener only ever tries ports 9080 and then 8080, both written into the code. A base application deployed on any other port cannot be reached without changing the source. Let the port list be set from outside through the ssm.base.ports system property, as comma-separated ports tried in order. Keep today's 9080-then-8080 behaviour when the property is not set.

Today sendAndRetrieveData builds the listener address from baseIP, the port 9080 and the fixed path /SSMWebBase/sys/webserviceListener.do. It probes that address with exists. Only when the probe fails does it rebuild the same address with 8080, and it takes that second address without probing it. Both ports and the path appear as literals inside the method. So the only way to reach a base application on, say, 7001 is to edit and rebuild this class. getCode, which the code-provider web service calls, depends entirely on this discovery.

I want the ports to come from a system property, PORTS_PROPERTY, holding a comma-separated list, with "9080,8080" as the default. The path becomes one constant, LISTENER_PATH. A small helper, listenerPorts, splits the property value, trims each entry and drops empty ones. If nothing usable is left, it falls back to the default. The URL building then turns into a loop over those ports. Each port except the last is probed with exists, and the first one that answers is kept. The last port is used without a probe, which is exactly what happens to 8080 now. I keep it simple rather than adding a full base-URL override through the unused BASE_URL field. That field is public and may be set elsewhere, and giving it a new meaning could quietly change where existing deployments send requests. A port list only extends what the method already does.

Two examples. With no property set, listenerPorts gives {"9080","8080"}. At i = 0 the loop builds http://host:9080/SSMWebBase/sys/webserviceListener.do, and if exists returns true it stops there. Otherwise at i = 1 it builds the 8080 address and stops because that is the last port. That matches the present lines, including one probe at most and no probe of 8080. With ssm.base.ports set to " 7001 , ,8080", the helper yields {"7001","8080"}. 7001 is probed first, and 8080 is taken without a probe if 7001 gives 404 or cannot be reached.

Edge cases. A value of "" or "," leaves no entries, so the defaults apply rather than an empty loop that would leave baseUrl null. A single port is used directly with no probe. A non-numeric entry makes the URL malformed. exists catches that and returns false, so the next port is tried. If it is the last port, the failure ends in the general catch and the method returns null, as other failures do now. The comment above the old probe speaks of 9080 and 8080 by number, so it has to be rewritten to describe the ordered list. The connection-error message and the reply handling stay untouched.

A test should pin down three things. Without the property the order is 9080 and then 8080. Blank and whitespace entries are ignored. An empty property falls back to the defaults. Another check is that only the last port skips the exists probe.

@@ -38,6 +38,36 @@
 	private static final String[] REPLY_PACKAGES = {
 		"java.lang.", "java.util.", "java.math.", "java.sql.", "com.ssm.common.code.", "com.ssm.common.messaging."
 	};
+
+	/**
+	 * System property holding the comma-separated listener ports, tried in order.
+	 */
+	public static final String PORTS_PROPERTY = "ssm.base.ports";
+
+	private static final String DEFAULT_PORTS = "9080,8080";
+
+	private static final String LISTENER_PATH = "/SSMWebBase/sys/webserviceListener.do";
+
+	/**
+	 * Reads the ports from PORTS_PROPERTY, ignoring blank entries, and falls back to
+	 * DEFAULT_PORTS when the property is unset or holds no port.
+	 */
+	private static String[] listenerPorts() {
+		String[] ports = System.getProperty(PORTS_PROPERTY, DEFAULT_PORTS).split(",");
+		int count = 0;
+		for (int i = 0; i < ports.length; i++) {
+			String port = ports[i].trim();
+			if (port.length() > 0) {
+				ports[count++] = port;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_PORTS.split(",");
+		}
+		String[] result = new String[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
+	}
 		
 	/**
 	 * Prints whether a fixed listener URL answers with anything but 404.
@@ -79,15 +109,17 @@
 						.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 				baseIP = servletReq.getRemoteAddr();
 			}
-			String baseUrl = new StringBuffer("http://").append(baseIP)
-					.append(":9080/SSMWebBase/sys/webserviceListener.do")
-					.toString();
-
-			// Port 9080 is tried first. Because exists counts any answer except 404 as present,
-			// 8080 is used only after a 404 or an unreachable host.
-			if (!exists(baseUrl)) {
-				baseUrl = new StringBuffer("http://").append(baseIP).append(
-						":8080/SSMWebBase/sys/webserviceListener.do").toString();
+			// The ports from listenerPorts() are tried in order. Because exists counts any answer
+			// except 404 as present, a port is passed over only after a 404 or an unreachable
+			// host; the last port is used without a probe.
+			String[] ports = listenerPorts();
+			String baseUrl = null;
+			for (int i = 0; i < ports.length; i++) {
+				baseUrl = new StringBuffer("http://").append(baseIP).append(":")
+						.append(ports[i]).append(LISTENER_PATH).toString();
+				if (i == ports.length - 1 || exists(baseUrl)) {
+					break;
+				}
 			}
 			HttpRequester request = new HttpRequester(baseUrl);
 
